When a receive operation or a no-case operation succeeds, only the code that made the call learns of it. Another screen that is still open and already shows one of the receive lists goes on showing the old rows until it happens to reload.

Screens should be able to ask this service to tell them when either kind of operation has succeeded, and which kind it was. They should be told on the main thread, once per success, and be able to stop listening. Failed operations must announce nothing, and existing calls must keep returning what they return today.

Both operation methods end the same way. They call doService, test whether the response is non-null with result code 0, and write one of two log lines. The success branch is the one point where the service knows that the server has accepted a change, and all it does there is log. The knowledge then leaves only through the return value, to whoever made the call.

That is too narrow for how the service is used. ReceiveManagementFragment loads the receive list and the waiting list through it, while ActivityReceivePayment sends no-case operations through the same singleton. An operation sent from the payment screen can therefore outdate rows the fragment already holds, and nothing in the service lets the fragment find out. I infer from the names that these operations affect those lists; the exact effect is decided by the server, so I word the contract as "can change" and not as a promise.

The service is the right place to close this gap. getInstance hands every screen the same object, so a registration made by one screen is seen by a call made from another. The alternative is for each screen to pass results back to the others, which ties them together and has to be repeated for every new route to an operation.

I also consider having the service remember which lists are out of date and letting screens ask. That goes wrong as soon as two screens share a list, or one screen loads only part of it: the first successful load would mark the list fresh for everybody. A plain announcement keeps no such state. Each screen decides for itself whether to reload, now or when it next becomes visible.

The announcement says which operation succeeded, through a small enum with MY_RECEIVE and NO_CASE. A screen that cares about only one kind can ignore the other. I do not hand over the request object, because the caller still owns it and could reuse it before the main thread gets round to the delivery. I also do not name the affected lists, since that would claim more about the server than this class knows.

Threading is the part that needs most care. The fetch methods wait for a response, so they are probably called from worker threads, while a listener in a screen will want to touch views. I therefore post the delivery to the main looper with a Handler. The post happens even if the operation is called on the main thread, so a listener never runs in the middle of the fetch method, and an exception thrown by a listener cannot turn an accepted operation into a failed call.

Registrations can come from one thread while another is finishing an operation, so the collection has to tolerate concurrent use. CopyOnWriteArrayList suits this: it is rarely written, it can be walked while it changes, and addIfAbsent makes registering the same listener twice harmless. Without that, a screen that registers in a callback that runs more than once would reload several times for one operation.

Stopping has to be dependable, because a screen that is called after it has been torn down is a classic source of crashes. I read the listeners when the posted work runs, not when it is posted, so a listener removed on the main thread in between is not called. One case remains: during a delivery, one listener may remove another, and the walk still holds the older snapshot. Checking that each listener is still registered just before calling it covers that too.

The service is a singleton that lives as long as the process, so a registered screen is kept in memory until it is removed. I state this in the comments on registration. Weak references look tempting, but an anonymous listener that nothing else holds could be collected at any moment, and the screen would silently stop being told. An explicit removal is easier to reason about and matches what screens already do with other Android registrations.

Take a no-case operation whose response has result code 0, with one listener registered. Under the present lines the success message is logged and the response goes back to the caller, and that is all. Under the new lines the same message is logged, a delivery is posted, the same response is returned, and the listener then receives NO_CASE once on the main thread. The same walk through the receive operation gives MY_RECEIVE.

Now take a response with result code 5, or a null response. Both fail the existing condition and reach the access failure line, today and afterwards, and no listener hears anything. There is an honest limit here: if the server applies an operation but the answer is lost on the way, the service sees a failure and stays quiet. Announcing on failure would be worse, since it would cause reloads for operations that were refused.

With no listener registered, the helper returns before it creates a Handler or touches the main looper. Code that uses the service as it does now therefore follows the path it follows today, apart from one check for an empty collection. This is also why I create the Handler at the point of use and not as a field: merely obtaining the service should not start to depend on the main looper.

The list calls need no change, because reading a list alters nothing that another screen shows. A listener may itself start a reload through them, but it has to do so away from the main thread, as any caller should, and the comment on the callback says so. Screens only benefit once they register, so the fragment and the payment screen still need their own follow-up.

A test should pin down that a result code of 0 yields exactly one call with the matching enum value for each operation, and that a non-zero code or a null response yields none. It should also register a listener twice and expect one call, remove a listener between the post and the delivery and expect none, and let one listener remove another during a delivery. Lastly, it should check that the callback runs on the main looper and that the returned object is the very one doService gave. Since doService reaches the network, the test probably needs a stand-in for that call.

@@ -1,6 +1,8 @@
 package com.norderix.enlinklaw.bean.service.myreceivelist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norderix.elinklaw.bean.response.ResponseObject;
 import com.norderix.elinklaw.service.RequestService;
@@ -17,10 +19,16 @@
 import com.norderix.enlinklaw.bean.response.myreceivelist.ResponseNoCaseInfoList;
 import com.norderix.enlinklaw.bean.response.myreceivelist.ResponseWaitingForReceiveList;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.net.ApiClient;
 
 /**
  * The Class ServiceMyReceiveList
+ * <p>
+ * Besides sending the requests, this service tells registered listeners when an operation has
+ * succeeded, so that a screen can reload a list that was changed from another screen. See
+ * {@link #addOnReceiveChangedListener(OnReceiveChangedListener)}.
  */
 public class ServiceMyReceiveList extends RequestService {
 	/**
@@ -28,6 +36,37 @@
 	 * class's own log lines.
 	 */
 	public static final String TAG = "ServiceSydeTra";
+	/**
+	 * The operations of this service that can change what the receive lists contain.
+	 */
+	public enum ReceiveOperation {
+		/**
+		 * an operation sent through doFetchServiceReceiveOperation
+		 */
+		MY_RECEIVE,
+		/**
+		 * an operation sent through doFetchServiceNoCaseOperation
+		 */
+		NO_CASE
+	}
+	/**
+	 * Told when an operation has succeeded, whichever screen sent it.
+	 */
+	public interface OnReceiveChangedListener {
+		/**
+		 * Called on the main thread, once for each operation that succeeded. Lists loaded before
+		 * this call may be out of date. A reload must be started on a worker thread, because the
+		 * fetch methods of this service wait for the response.
+		 * @param operation the operation that succeeded
+		 */
+		void onReceiveChanged(ReceiveOperation operation);
+	}
+	/**
+	 * The listeners to tell about successful operations. Screens add and remove them while another
+	 * thread may be finishing an operation, so the list must be safe for concurrent use.
+	 */
+	private final CopyOnWriteArrayList<OnReceiveChangedListener> changeListeners =
+			new CopyOnWriteArrayList<OnReceiveChangedListener>();
 	/**
 	 * singleton of ServiceMyReceiveList
 	 */
@@ -56,6 +95,31 @@
 		return singleton;
 	}
 	/**
+	 * Start telling a listener about successful operations.
+	 * <p>
+	 * This service lives as long as the process and holds the listener strongly. A screen must
+	 * therefore call {@link #removeOnReceiveChangedListener(OnReceiveChangedListener)} when it is
+	 * destroyed, or it is kept in memory and still called.
+	 * @param listener the listener to add; null is ignored, and adding a listener that is already
+	 *                 registered has no effect
+	 */
+	public void addOnReceiveChangedListener(OnReceiveChangedListener listener) {
+		if (null != listener) {
+			// A listener that is registered twice must still be called only once per operation.
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+	/**
+	 * Stop telling a listener about successful operations.
+	 * <p>
+	 * After this has been called on the main thread, the listener is not called any more, not even
+	 * for an operation that succeeded before the removal.
+	 * @param listener the listener to remove; one that is not registered is ignored
+	 */
+	public void removeOnReceiveChangedListener(OnReceiveChangedListener listener) {
+		changeListeners.remove(listener);
+	}
+	/**
 	 * doFetchServiceAllMyReceiveList
 	 * @param requestMyReceiveList the detail of request information
 	 * @param context the context
@@ -155,6 +219,8 @@
 			response = doService(requestNoCaseOperation, context, ResponseObject.class);
 			if(null != response && response.getResultCode() == 0){
 				NxpLog.logInfoTagged(TAG, "ServiceNoCaseOperation " + "  access successfully " +" ,response: " + JsonHelper.getInstance().toJson(response));
+				// Other screens may still show lists that were loaded before this operation.
+				notifyReceiveChanged(ReceiveOperation.NO_CASE);
 			}else{
 				NxpLog.logInfoTagged(TAG, "ServiceNoCaseOperation " + "  access failure " +" ,response: " + JsonHelper.getInstance().toJson(response));
 			}
@@ -189,6 +255,8 @@
 			response = doService(requestReceiveOperation, context, ResponseObject.class);
 			if(null != response && response.getResultCode() == 0){
 				NxpLog.logInfoTagged(TAG, "ServiceReceiveOperation " + "  access successfully " +" ,response: " + JsonHelper.getInstance().toJson(response));
+				// Other screens may still show lists that were loaded before this operation.
+				notifyReceiveChanged(ReceiveOperation.MY_RECEIVE);
 			}else{
 				NxpLog.logInfoTagged(TAG, "ServiceReceiveOperation " + "  access failure " +" ,response: " + JsonHelper.getInstance().toJson(response));
 			}
@@ -197,6 +265,33 @@
 		NxpLog.logInfoTagged(TAG, "ServiceReceiveOperation "+ "  end  " );
 
 		return response;
+	}
+	/**
+	 * Tell the registered listeners on the main thread that an operation has succeeded. This
+	 * returns at once and does not wait for the listeners.
+	 * @param operation the operation that succeeded
+	 */
+	private void notifyReceiveChanged(final ReceiveOperation operation) {
+		// Without listeners there is nothing to deliver, so the main looper is not needed.
+		if (changeListeners.isEmpty()) {
+			return;
+		}
+		// Always post, even when already on the main thread. A listener then never runs inside the
+		// fetch method, and an exception in a listener cannot break the operation's own result.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The listeners are read here and not before posting, so that one removed in the
+				// meantime is left out.
+				for (OnReceiveChangedListener listener : changeListeners) {
+					// The loop walks a snapshot. Check again, because a listener called earlier
+					// in this loop may have removed this one.
+					if (changeListeners.contains(listener)) {
+						listener.onReceiveChanged(operation);
+					}
+				}
+			}
+		});
 	}
 	/**
 	 * doFetchServiceWaitingForReceiveList
